The sample screen's presenter forwards every progress state from the capture pipeline straight to the view, even when it is the same state as last time. If the pipeline reports its state on every frame, the view keeps receiving and redrawing an unchanged state. I want an opt-in way to have the presenter pass a state on only when it differs from the last one it passed. A new capture session should always report its first state. The default must stay as it is today, so existing screens see no difference unless they switch the option on.

Right now `onProgress(int state)` does one thing: it calls `view.onPreviewState(state)` with whatever state it receives. The presenter keeps no memory of earlier states, so a run of identical states reaches the view as a run of identical calls. `onProgress` is a protected hook overridden from `BasePalmCapture`. The base class probably calls it from its frame handling, and `onFrame` here only delegates to `super.onFrame`. If so, the view may see the same state once per preview frame. Every view would then need its own "did it change?" check, and that check belongs next to the relaying code.

The fix is to remember the last state relayed and, when asked, drop a state equal to it. I am making this an option that is off by default and not unconditional behaviour. Some views may depend on a steady stream of calls, for example as a heartbeat or to re-show a hint. The class comment even promises that states are "relayed unchanged", so silently changing that would break whatever relies on it. The caller that builds this presenter already casts it to `SampleSubscriber` to call `setContext(this)`. A public setter on the same class fits that pattern, and the caller can switch collapsing on in the same place.

I considered doing the filtering inside the view through `onPreviewState`, but then every view repeats the same bookkeeping. I also considered filtering by time instead of by value. That would delay real changes and adds a clock the code does not otherwise use. Comparing with the last value is the simplest rule and matches the need exactly.

The state is an `int`, so I cannot use a sentinel such as -1 for "nothing relayed yet" without guessing which values the pipeline uses. I keep a separate `hasLastState` flag instead, so the very first state always goes through whatever its value is. Changing the option clears that flag too. Someone who switches collapsing on halfway through a session does not lose the next state because of an old comparison.

A new session should not be muted because its first state matches how the previous session ended. So `onStart` clears `hasLastState`. I clear it before `super.onStart()`, because the base class might report a state synchronously while starting. Clearing afterwards could swallow that first report. I do not touch `onStop`, since the reset on the next start already covers the next session. `unsubscribe` and `onResult` are unrelated to the relaying and stay as they are.

The class header says progress states are relayed unchanged to `onPreviewState`. That becomes false once the option is on, so I rewrite that sentence to describe the option and its reset on `onStart`. I keep the note that `unsubscribe` clears the subscriptions. I also add a small getter so a caller or test can read the current setting without tracking it separately.

Take the sequence of states 1, 1, 1, 2. With today's lines the view gets four calls: 1, 1, 1, 2. With the new lines and the option left off, it still gets those four calls, because the early return needs `collapseRepeatedStates` to be true. With the option on, it gets 1 and then 2. Now suppose the session stops after state 2, and the next session's first state is also 2. Because `onStart` cleared `hasLastState`, that 2 is relayed. A following 2 is then dropped.

There is a threading caveat. If the base class calls `onProgress` on a capture thread while the UI thread calls the setter, the plain fields might be read stale for a moment. The worst case is one extra or one missing duplicate right around the switch, never a lost change, so I keep the fields plain to match the rest of the class. A test should pin down four things. The default relays every repeat. With the option on, consecutive duplicates are dropped while changes pass through. `onStart` lets the first state through even if it equals the previous one. Toggling the option forgets the remembered state.

@@ -2,8 +2,9 @@
  * Presenter for the sample screen, built on BasePalmCapture. The constructor hands itself to the
  * view through onResult, so the fragment holds its presenter as soon as this object exists.
  * onResult prepares the feature extractor, loads the stored profile and copies its preview size
- * and zoom into the caller's PreviewSettings. Progress states are relayed unchanged to
- * onPreviewState, and unsubscribe clears the subscriptions.
+ * and zoom into the caller's PreviewSettings. Progress states are relayed to onPreviewState;
+ * when collapsing of repeated states is switched on, a state equal to the last one relayed is
+ * dropped, and onStart forgets that last state. unsubscribe clears the subscriptions.
  */
 package com.calvedex.android.platform.MainActivity.sample;
 
@@ -20,6 +21,10 @@
     private final SampleView view;
     private final String missingParamMessage = "Need Parameter passed into subscribe of" + this.getClass().getName();
     private PalmAuthConfig profile;
+    // Off by default so every progress state still reaches the view.
+    private boolean collapseRepeatedStates = false;
+    private boolean hasLastState = false;
+    private int lastState;
 
     public SampleSubscriber(SampleView sampleView, PalmVerifyStore store) {
         super(checkNotNull(store));
@@ -35,8 +40,30 @@
         subscriptions.clear();
     }
 
+    /**
+     * Switches collapsing of repeated progress states on or off. While on, onPreviewState is
+     * only called when the state differs from the one relayed last. Changing the option forgets
+     * the last state, so the next state is always relayed.
+     */
+    public void setCollapseRepeatedStates(boolean collapse) {
+        collapseRepeatedStates = collapse;
+        hasLastState = false;
+    }
+
+    /**
+     * Returns whether repeated progress states are currently collapsed.
+     */
+    public boolean isCollapsingRepeatedStates() {
+        return collapseRepeatedStates;
+    }
+
     @Override
     protected void onProgress(int state) {
+        if (collapseRepeatedStates && hasLastState && state == lastState) {
+            return;
+        }
+        lastState = state;
+        hasLastState = true;
         view.onPreviewState(state);
     }
 
@@ -63,6 +90,8 @@
 
     @Override
     public void onStart() {
+        // A new capture session reports its first state even if it matches the last one.
+        hasLastState = false;
         super.onStart();
     }
 
